The service name reported for server-side SOAP calls is the full transport URI string, so any query string or fragment ends up in it. Requests to the same service that differ only in their parameters, or a "?wsdl" request, are reported as separate services, which splits the metrics. The reported name should be the URI without its query string and fragment.

getWebServiceURI takes the second invocation argument, reads its transport context and then the transport URI, and uses that URI's toString form as the service name. The toString of a URI keeps everything after the path, including "?..." and "#...". A service reached as "/Services/Order.serviceagent?id=42" and again as "/Services/Order.serviceagent?id=43" therefore produces two different names. Since this name is what the trace is grouped by, one service turns into an unbounded set of names, one per distinct parameter value.

I want the name to stop at the end of the path. I considered parsing the string with java.net.URI and rebuilding it from scheme, authority and path. That is stricter than the code needs to be. The object returned by the transport context is only used through toString, and its exact type and its handling of unusual characters are unknown here. A URI parser could throw on strings that the current code accepts happily, and that would turn a good name into the "UnknownServiceName" fallback. Plain string work cannot fail that way. So I add a small private static helper that cuts the string at the first '?' or '#', whichever comes first, and returns it unchanged when neither appears. getWebServiceURI passes the toString result through this helper before it stores it.

Examples: "/Services/Order.serviceagent?id=42" now becomes "/Services/Order.serviceagent". Today the full string is kept. "/Services/Order.serviceagent#top?x" is cut at the '#', because it comes first, giving "/Services/Order.serviceagent". A string without either character, such as "/Services/Order.serviceagent", comes back unchanged, so the normal case behaves exactly as before. The helper also has to pick the earlier of the two positions, not simply the first one it checks. Otherwise a '?' inside a fragment would leave the '#' part in place.

Edge cases: a URI made only of a query, like "?wsdl", becomes the empty string. As I read the rest of the method, its blank-string fallback should then replace it with "UnknownServiceName", the same placeholder already used for blank URIs. That seems right, because such a string carries no path to name a service by. The helper is only called on the non-null toString result, so it needs no null handling. The javadoc of getWebServiceURI currently says the URI's toString form is used. It has to say that query string and fragment are dropped, otherwise the comment becomes false. Namespace and operation name are untouched. The key built from name and namespace does not use the URI, so the blame key itself does not change. The stored service name probably does.

A test should pin down that a URI with a query, one with a fragment, one with both in either order, and one with neither produce the expected names. It should also check that a query-only URI ends up as "UnknownServiceName".

@@ -102,8 +102,26 @@
     }
 
     /**
+     * Removes the query string and fragment from a transport URI string, cutting at whichever of
+     * '?' or '#' comes first, so that requests differing only in their parameters report the same
+     * service name. Returns the input unchanged when it holds neither part.
+     */
+    private static String withoutQueryAndFragment(String uri) {
+        int cut = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return uri.substring(0, cut);
+    }
+
+    /**
      * Follows the chain from the second argument to its transport context and then to the
-     * transport URI, using the URI's toString form.
+     * transport URI, using the URI's toString form without its query string and fragment.
      */
     @Override
     public String getWebServiceURI(InvocationData data) {
@@ -117,7 +135,7 @@
                 if (tCtx != null) {
                     Object tUri = TibcoReflectionCache.getMTransportContextGetTransportUri(tCtx);
                     if (tUri != null) {
-                        webServiceURI = tUri.toString();
+                        webServiceURI = withoutQueryAndFragment(tUri.toString());
                     }
                 }
             }
